When the test client's XML configuration is wrong, the tester object fails badly. A missing required entry, such as the X3 language or the OS password, stops construction at the first absent node. The resulting exception does not name the path. Malformed values are accepted silently: a session weight of "2x" becomes 21, a secure flag of "yes" becomes false, and a non-numeric port is passed through.

Construction should check the whole document first. It should then report every problem at once, with its path, in one exception. Absent optional entries keep their current defaults, and surrounding whitespace in numeric and boolean values is tolerated.

The constructor fills a CIxvodexContext straight from the document, one setter per path, and each read goes through getConfigParam. That method ends in pXmlDocument.selectSingleNode(aPath).getTextValue(). For an absent node this probably either throws from selectSingleNode or returns null and then fails on getTextValue. Either way the first missing required entry ends construction. The exception carries no path, and whatever else is wrong with the document stays hidden until the next attempt.

The typed reads have the opposite problem. getConfigIntParam(aPath, 21) and getConfigBoolParam(aPath, true) catch every Throwable and return the default, so they cannot tell an absent node from a wrong one. A weight of "2x" gives 21, exactly as if the node were missing. A secure value of "yes" goes through Boolean.parseBoolean and gives false, so a typo turns a secure connection into an unsecure one and the OS credentials are dropped in getSadfsqConfig. The port is never checked at all. It is stored as text and the error only appears later, when a connection is attempted.

What I want is a constructor that reads and checks everything before storing anything. It should collect each problem with its path and throw a single Exception listing them all. Callers build the tester with new CTesterConfigIxvodexClient(pTracer, pIxvodexConfigDocument) and then use the getters. A valid document must therefore give exactly the same context, weight, secure flag and protocol number as today. Only broken documents behave differently, and they already failed or were silently misread.

I split the constructor into two phases. First every value goes into a local: host, port, secure flag, OS user and password, X3 folder, user, password and language, session weight and protocol number. Then throwConfigErrors raises the combined exception if anything was recorded. Only after that is the CIxvodexContext created and filled from the locals. Creating the context later does no harm, because it takes no arguments. If the exception is thrown, no half-filled context is ever touched, just as today, when an exception leaves the constructor. The date is still taken from the clock at construction, after the checks, so its comment stays true.

The problems are kept in a new private list field, pConfigErrors. A small addConfigError prefixes each problem with its bracketed path. throwConfigErrors does nothing when the list is empty. Otherwise it builds the message "Invalid configuration document: N problem(s)" followed by one indented line per problem. It traces that text under traceLevelFilter(1) with appendDescr, the same way setSpecificProtocolNum traces, and then throws a plain Exception, which is what the class declares everywhere. This needs java.util.ArrayList and java.util.List imports.

Required strings go through a new getRequiredParam. It wraps getConfigParam in a try, records "missing or unreadable node (message)" on any Throwable, and records "node has no text value" if the text comes back null. In either case it returns null so reading can continue. When the cause is a null pointer failure, the message part is probably just "(null)", but the path in front of it is what matters. I deliberately do not treat an empty text as an error for the credentials, because an empty password may be intended. Only the host gets an extra check that it is not blank, since an empty host cannot work.

The port gets its own getRequiredPortParam. It builds on getRequiredParam, trims the text, parses it, and records either "is not a number" or "out of range 1-65535". It returns the trimmed text, which is what is stored in the context. For a valid port such as 1802 the stored string is identical to today's. For " 1802 " it is now the clean number rather than text with spaces, which is an improvement.

For the secure flag and the weight I need to tell absent from invalid, and getConfigParamOptional already does that. It returns null when the read fails and traces the path at level 1. The new getCheckedBoolParam returns the default for null. Otherwise it accepts only true or false, ignoring case and surrounding spaces, and records anything else as neither true nor false. getCheckedIntParam likewise returns the default for null, parses the trimmed text, and records "is not an integer" on failure. One consequence is that absent secure and weight nodes are now traced at level 1 without the filter, as the protocol node already is. That is a tracing difference only.

I considered making the existing getConfigIntParam and getConfigBoolParam overloads stricter instead. Their contract, spelled out in the comment on the int overload, is to swallow everything and return the default. Rewriting them would make that comment false and blur their meaning. New, separately named readers express "absent means default, malformed means error" more clearly. The old overloads stay as they are.

Some behaviour changes on purpose. A document with "2x" as weight, "yes" as secure, or a non-numeric port now fails construction instead of being silently misread. The comments that described the old fallback, the one on Boolean.parseBoolean and the one on the weight, need rewriting, as does the header paragraph saying that required failures propagate while typed variants fall back. The protocol number comment stays accurate; only its assignment now takes the local.

Take a document that lacks the //x3server/x3/lang node and has "2x" as weight. Today construction stops at the lang read with an exception that probably names no path, and the weight is never even looked at. With the new code, construction throws "Invalid configuration document: 2 problem(s)". The first line is "[//x3server/x3/lang] missing or unreadable node (...)" and the second is "[//x3server/session/weight] value [2x] is not an integer", in read order, because lang is read before the weight.

A second case is a complete document with secure set to "yes" and port " 1802 ". Today pSecure becomes false, getSadfsqConfig calls setUnSecureConnexion, and the raw " 1802 " is stored. With the new code the port is accepted as "1802". The secure value produces the single problem "[//x3server/os/secure] value [yes] is neither true nor false". If secure were " TRUE " instead, it would now be accepted as true; today it gives false, because parseBoolean does not trim.

Tests should pin down several things. A valid document must give the same hostname, port, credentials, weight and protocol number as before. Absent secure and weight nodes must still give true and 21. Several simultaneous problems must all appear in one message, in read order, with their paths. The port bounds must be checked at 0, 1, 65535 and 65536. Case and whitespace variants of true and false must be accepted, and an empty host must be rejected while an empty OS password is accepted.

@@ -3,8 +3,9 @@
  * constructor reads each value by a path expression such as //x3server/adxd/host and stores it in
  * a CIxvodexContext, along with the secure flag, the session weight and an optional protocol
  * number. The getters then turn that stored state into either a CIxvodexConfig or a CSadfsqConfig.
- * Every read goes through getConfigParam: failures on required values propagate, while the typed
- * and optional variants catch them and fall back to a default. Both config getters depend on
+ * Every read goes through getConfigParam. Missing required values and present but malformed port,
+ * secure or weight values are collected and reported together by one exception from the
+ * constructor; only absent optional values fall back to a default. Both config getters depend on
  * fields the constructor fills, so they are only usable on a fully constructed object.
  */
 package com.ixvodex.testers.x3.clients;
@@ -17,6 +18,9 @@
 import com.ixvodex.x3.comm.client.ixvodex.CIxvodexContext;
 import com.ixvodex.x3.comm.client.sadfsq.CSadfsqConfig;
 import com.ixvodex.x3.comm.util.CCommConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * test prise en compte de parametre d'un document XML pour instancier un CIxvodexClient
@@ -43,6 +47,11 @@
 	 * protocole de session du client X3, optionnel
 	 */
     private String pConfigProtocolNum = null;
+	/**
+	 * Problems found while reading the document, each prefixed by its path; raised together by
+	 * the constructor before anything is stored.
+	 */
+    private final List<String> pConfigErrors = new ArrayList<String>();
     
 	/**
 	 *  Par defaut la connexion est securisee
@@ -58,30 +67,46 @@
         pTracer = aTracer;
         pXmlDocument = aXmlDocument;
         
+        // Every value is read and checked before anything is stored, so that all the problems of
+        // the document are reported together by one exception instead of stopping at the first.
+        String wHost = getRequiredParam("//x3server/adxd/host");
+        if (wHost != null && wHost.trim().length() == 0) addConfigError("//x3server/adxd/host", "empty host name");
+        String wPort = getRequiredPortParam("//x3server/adxd/port");
+        // Only the text true or false, in any letter case and around spaces, is accepted; an absent
+        // node keeps the secure default, any other text such as yes is reported as an error.
+        boolean wSecure = getCheckedBoolParam("//x3server/os/secure",true);
+        String wOSUser = getRequiredParam("//x3server/os/user");
+        String wOSPassword = getRequiredParam("//x3server/os/password");
+        String wX3Folder = getRequiredParam("//x3server/x3/folder");
+        String wX3User = getRequiredParam("//x3server/x3/user");
+        String wX3Password = getRequiredParam("//x3server/x3/password");
+        String wX3Language = getRequiredParam("//x3server/x3/lang");
+        // An absent weight node keeps 21, while a present but non-numeric text such as 2x is an
+        // error.
+        int wSessionWeight = getCheckedIntParam("//x3server/session/weight",21);
+        String wProtocolNum = getConfigParamOptional("//x3server/protocol/num");
+        // Leaves the constructor with every recorded problem; no tester object is produced then.
+        throwConfigErrors();
+
         pIxvodexContext = new CIxvodexContext();
-        // These required reads are not guarded, so an exception while reading any of them leaves
-        // the constructor and no tester object is produced.
-        pIxvodexContext.setX3ServerHostname(getConfigParam("//x3server/adxd/host"));
-        pIxvodexContext.setX3ServerPort(getConfigParam("//x3server/adxd/port"));
-        // Boolean.parseBoolean yields true only for the text true in any letter case, so a present
-        // node holding yes gives false; only a failed read falls back to true.
-        pSecure = getConfigBoolParam("//x3server/os/secure",true);
-        pIxvodexContext.setOSUserId(getConfigParam("//x3server/os/user"));
-        pIxvodexContext.setOSPassword(getConfigParam("//x3server/os/password"));
-        pIxvodexContext.setX3Folder(getConfigParam("//x3server/x3/folder"));
-        pIxvodexContext.setX3UserId(getConfigParam("//x3server/x3/user"));
-        pIxvodexContext.setX3Password(getConfigParam("//x3server/x3/password"));
-        pIxvodexContext.setX3Language(getConfigParam("//x3server/x3/lang"));
+        pIxvodexContext.setX3ServerHostname(wHost);
+        pIxvodexContext.setX3ServerPort(wPort);
+        pSecure = wSecure;
+        pIxvodexContext.setOSUserId(wOSUser);
+        pIxvodexContext.setOSPassword(wOSPassword);
+        pIxvodexContext.setX3Folder(wX3Folder);
+        pIxvodexContext.setX3UserId(wX3User);
+        pIxvodexContext.setX3Password(wX3Password);
+        pIxvodexContext.setX3Language(wX3Language);
         
         // The date comes from the current clock at construction time, not from the document.
         pIxvodexContext.setX3Date(CStringFacilities.getValueTimeStringAAAAMMJJ());
-        // A missing node or non-numeric text such as 2x makes parseInt fail and the weight stays
-        // 21; the same value is kept in pSessionWeight for getSessionWeight.
-        pSessionWeight = getConfigIntParam("//x3server/session/weight",21);
+        // The checked weight is kept in pSessionWeight for getSessionWeight.
+        pSessionWeight = wSessionWeight;
         pIxvodexContext.setX3SessionWeight(pSessionWeight);
         // An absent protocol node leaves null here, which hasConfigProtocolNum treats the same as
         // an empty string.
-        pConfigProtocolNum = getConfigParamOptional("//x3server/protocol/num");
+        pConfigProtocolNum = wProtocolNum;
     }
     
     public CIxvodexContext getIxvodexContext() {
@@ -190,8 +215,72 @@
 		return Boolean.parseBoolean(getConfigParam(aPath));
 	}
 
+	/**
+	 * An absent node gives the default; a present text that is not an integer is recorded as a
+	 * configuration problem.
+	 */
+	private int getCheckedIntParam(String aPath, int aDefaultValue) throws Exception {
+		String wValue = getConfigParamOptional(aPath);
+		if (wValue == null) return aDefaultValue;
+		try {
+			return Integer.parseInt(wValue.trim());
+		} catch(NumberFormatException aException) {
+			addConfigError(aPath, "value [" + wValue + "] is not an integer");
+			return aDefaultValue;
+		}
+	}
+
+	/**
+	 * An absent node gives the default; a present text other than true or false is recorded as a
+	 * configuration problem.
+	 */
+	private boolean getCheckedBoolParam(String aPath, boolean aDefaultValue) throws Exception {
+		String wValue = getConfigParamOptional(aPath);
+		if (wValue == null) return aDefaultValue;
+		String wText = wValue.trim();
+		if ("true".equalsIgnoreCase(wText)) return true;
+		if ("false".equalsIgnoreCase(wText)) return false;
+		addConfigError(aPath, "value [" + wValue + "] is neither true nor false");
+		return aDefaultValue;
+	}
+
 	private String getConfigParamOptional(String aPath) throws Exception {
 		return getConfigParamOptional(aPath, null);
+	}
+
+	/**
+	 * Reads a required value; a missing or unreadable node is recorded as a configuration problem.
+	 * @return the text of the node, or null when it could not be read
+	 */
+	private String getRequiredParam(String aPath) {
+		try {
+			String wValue = getConfigParam(aPath);
+			if (wValue == null) addConfigError(aPath, "node has no text value");
+			return wValue;
+		} catch(Throwable aThrowable) {
+			addConfigError(aPath, "missing or unreadable node (" + aThrowable.getMessage() + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a required port; a text that is not a number between 1 and 65535 is recorded as a
+	 * configuration problem.
+	 * @return the trimmed text of the node, or null when it could not be read
+	 */
+	private String getRequiredPortParam(String aPath) {
+		String wValue = getRequiredParam(aPath);
+		if (wValue == null) return null;
+		String wPort = wValue.trim();
+		try {
+			int wPortNum = Integer.parseInt(wPort);
+			if (wPortNum < 1 || wPortNum > 65535) {
+				addConfigError(aPath, "port [" + wPort + "] out of range 1-65535");
+			}
+		} catch(NumberFormatException aException) {
+			addConfigError(aPath, "port [" + wPort + "] is not a number");
+		}
+		return wPort;
 	}
 
 	private String getConfigParamOptional(String aPath, String aDefault) throws Exception {
@@ -207,6 +296,32 @@
     		pTracer.pushTraceBuffer(wTB);
 			return aDefault;
 		}
+	}
+
+	private void addConfigError(String aPath, String aProblem) {
+		pConfigErrors.add("[" + aPath + "] " + aProblem);
+	}
+
+	/**
+	 * Throws one exception listing every recorded problem, in reading order; does nothing when
+	 * the document was read without problem.
+	 */
+	private void throwConfigErrors() throws Exception {
+		if (pConfigErrors.isEmpty()) return;
+		StringBuilder wSB = new StringBuilder();
+		wSB.append("Invalid configuration document: ").append(pConfigErrors.size()).append(" problem(s)");
+		for (String wError : pConfigErrors) {
+			wSB.append("\n  ").append(wError);
+		}
+		String wMessage = wSB.toString();
+		if (pTracer.traceLevelFilter(1)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName("throwConfigErrors");
+			wTB.appendDescr("Errors", wMessage);
+			pTracer.trace(this, 1, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+		throw new Exception(wMessage);
 	}
 
     private String getConfigParam(String aPath) throws Exception {
